A hook instance keeps three priorities (before, after, around), but each can only be reached through its own setter and getter. Code that wants to handle the three kinds alike has to spell out all three methods. To learn whether a hook was ever given a priority for a kind, or whether it actually runs there, it must compare against Integer.MAX_VALUE and NO_EXECUTIONS by hand. The instance should let callers name the kind as a value, ask whether a priority was declared for it and whether the hook executes there, and get a readable name for the kind. The existing methods must keep returning exactly what they return today.

Right now the class stores its three priorities in three separate int fields, beforePri, afterPri and replacePri. Each starts at Integer.MAX_VALUE, which the class treats as "not declared". Each has its own public setter and getter. setNoexecs repeats the same three-line check once per field, turning any still-unset slot into NO_EXECUTIONS, and every specific setter calls it before writing its own slot. setDefaultPriority writes all three fields directly.

The result is that the concept "priority of kind k" has no representation of its own. Anything that wants to treat before, after and around uniformly must go through three differently-named methods. Printing, comparing, ordering hooks by kind, or deciding whether to weave a hook at all are examples. That code must also know the two magic values. Integer.MAX_VALUE is not even a named constant here; it only appears as the initial value of the fields and in setNoexecs. A caller that reads getAfterPriority() and gets 2147483647 has to know that this means "nothing was declared", while -1 means "declared as not executing".

I want to give the kind a first-class identity and put the "is it declared / does it execute" logic in the class that owns those sentinels. Concretely, I add three public int constants BEFORE, AFTER and AROUND (0, 1, 2). The storage becomes a single int array indexed by them, and there are generic setPriority(kind, priority) and getPriority(kind) methods. isPrioritySet(kind) reports whether the slot differs from the unset marker. executesAt(kind) reports whether the slot is both set and not NO_EXECUTIONS. A static getKindName(kind) gives "before", "after" or "around" for messages. The unset marker gets a private name, UNSET, whose value stays Integer.MAX_VALUE so nothing observable moves.

The code suggests another route: keep the three fields and just add the query methods, each with a switch over the kind. That would leave setNoexecs as three copies of the same if-statement. It would also put switches in setPriority, getPriority, isPrioritySet and executesAt. With an array, setNoexecs collapses to one loop over the slots, setDefaultPriority becomes Arrays.fill, and each generic accessor is a bounds check plus one index. The three named setters and getters then become one-line delegations to the generic ones, so there is exactly one code path per operation.

An enum for the kind is tempting, but the rest of the class sticks to plain ints and raw Vectors, and the parser already passes ints around for priorities. Int constants fit the style and keep the new API usable from the same code without extra imports. A kind outside 0..2 must not silently index the wrong slot or surface as an ArrayIndexOutOfBoundsException. A private static checkKind throws IllegalArgumentException naming the bad value and the three accepted constants. It is static so getKindName can use it without an instance.

The existing behaviour has to be reproduced exactly, because the parser drives these setters in sequence and a test pins the outcome. On a fresh instance, setBeforePriority(7) today leaves before at 7 and turns after and around into -1. Under the new lines it calls setPriority(BEFORE, 7), which runs setNoexecs (all three slots are UNSET, so all become NO_EXECUTIONS) and then writes 7 into slot 0. That gives 7, -1, -1 as before. A following setReplacePriority(8) runs setNoexecs again, which now touches nothing because no slot is UNSET, and writes 8 into slot 2. The getters then return 7, -1 and 8, which matches the assertions the parser test makes on before, around and after.

setDefaultPriority keeps its documented quirk. It does not call setNoexecs and overwrites every slot, including ones set earlier by the specific setters. Arrays.fill gives exactly that, and the comment on it stays true. I deliberately do not "fix" the ordering interplay between the default and the specific setters. The parser's output depends on it, and the task is about access, not about changing the priority rules.

A fresh instance with no setter called still reports Integer.MAX_VALUE from all three getters. The constructor fills the array with UNSET, so a caller that prints priorities sees the same numbers as today. With the new queries, isPrioritySet(BEFORE) is false on that instance and executesAt(BEFORE) is false too. After setBeforePriority(7), isPrioritySet(AFTER) is true, because the slot was turned into NO_EXECUTIONS, while executesAt(AFTER) is false and executesAt(BEFORE) is true. That distinction between "declared as not running" and "never mentioned" is exactly what is awkward to express today.

One edge case is worth stating. setDefaultPriority(Integer.MAX_VALUE), or setPriority with that value, makes a slot indistinguishable from unset. That was already true with the old fields, since the sentinel and the value share a representation, and I leave it as is. Passing NO_EXECUTIONS explicitly through setPriority is legitimate and makes executesAt report false for that kind. Negative values other than -1 are accepted as ordinary priorities, as they are now.

The array has to be initialised before any setter can run. The constructor is the only place instances come from, so Arrays.fill in the constructor is enough, and it needs a new import of java.util.Arrays next to the existing Iterator and Vector imports. The array length comes from the kind-name table, so the names, the bounds check and the storage cannot drift apart.

Nothing outside the priority handling changes. The hook class, variable name, inits, executions and abstract methods keep their fields and methods untouched, and so does getAspectBean with its existing behaviour on names without an underscore. The public method names the parser, the spec lookup and the example rely on all remain, with the same signatures and return values.

A test should pin down several things. The existing sequence of specific setters must still yield the same three values. A fresh instance must report MAX_VALUE from the getters and false from isPrioritySet and executesAt for every kind. After a single specific setter, the other two kinds must be set but not executing. setDefaultPriority after a specific setter must still overwrite it. getPriority(BEFORE) must equal getBeforePriority() in every state, and likewise for the other two kinds. getKindName must return the three names, and getPriority(3) or setPriority(-1, 5) must throw IllegalArgumentException.

@@ -6,24 +6,32 @@
  */
 package zenmefen.tools.traversalparser;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
 public class HookInstance {
 
     public static final int NO_EXECUTIONS = -1;
+    /** Priority kind for executions before the hooked behaviour. */
+    public static final int BEFORE = 0;
+    /** Priority kind for executions after the hooked behaviour. */
+    public static final int AFTER = 1;
+    /** Priority kind for executions around (replacing) the hooked behaviour. */
+    public static final int AROUND = 2;
+    private static final int UNSET = Integer.MAX_VALUE;
+    private static final String[] KIND_NAMES = {"before", "after", "around"};
     private String hookClass = "";
     private java.util.Vector inits = new java.util.Vector();
     private String varname = "";
     private java.util.Vector exec = new java.util.Vector();
-    private int beforePri = Integer.MAX_VALUE;
-    private int afterPri = Integer.MAX_VALUE;
-    private int replacePri = Integer.MAX_VALUE;
+    private int[] priorities = new int[KIND_NAMES.length];
     private Vector abstractMethods = new Vector(); 
 
     public HookInstance(String hookClass, String varname) {
         this.hookClass = hookClass;
         this.varname = varname;
+        Arrays.fill(priorities, UNSET);
     }
 
     public void addAbstractMethod(AbstractMethodImplementation method){
@@ -69,14 +77,17 @@
      */
     protected void setNoexecs() {
 
-        if (beforePri == Integer.MAX_VALUE) {
-            beforePri = NO_EXECUTIONS;
+        for (int kind = 0; kind < priorities.length; kind++) {
+            if (priorities[kind] == UNSET) {
+                priorities[kind] = NO_EXECUTIONS;
+            }
         }
-        if (afterPri == Integer.MAX_VALUE) {
-            afterPri = NO_EXECUTIONS;
-        }
-        if (replacePri == Integer.MAX_VALUE) {
-            replacePri = NO_EXECUTIONS;
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            throw new IllegalArgumentException("unknown priority kind " + kind
+                    + ", expected BEFORE, AFTER or AROUND");
         }
     }
 
@@ -89,38 +100,77 @@
     }
 
     public void setBeforePriority(int priority) {
-        setNoexecs();
-        beforePri = priority;
+        setPriority(BEFORE, priority);
     }
 
     public void setAfterPriority(int priority) {
-        setNoexecs();
-        afterPri = priority;
+        setPriority(AFTER, priority);
     }
 
     public void setReplacePriority(int priority) {
+        setPriority(AROUND, priority);
+    }
+
+    /**
+     * Sets the priority of one kind (BEFORE, AFTER or AROUND), turning every still-unset kind into
+     * NO_EXECUTIONS first, exactly like the specific setters.
+     */
+    public void setPriority(int kind, int priority) {
+        checkKind(kind);
         setNoexecs();
-        replacePri = priority;
+        priorities[kind] = priority;
     }
 
     public int getBeforePriority() {
-        return beforePri;
+        return getPriority(BEFORE);
     }
 
     public int getAfterPriority() {
-        return afterPri;
+        return getPriority(AFTER);
     }
 
     public int getReplacePriority() {
-        return replacePri;
+        return getPriority(AROUND);
+    }
+
+    /**
+     * Returns the priority of one kind; Integer.MAX_VALUE if none was declared yet.
+     */
+    public int getPriority(int kind) {
+        checkKind(kind);
+        return priorities[kind];
     }
 
     /**
      * Does not call setNoexecs, so it also replaces values set earlier by the specific setters.
      */
     public void setDefaultPriority(int priority) {
-        beforePri = priority;
-        afterPri = priority;
-        replacePri = priority;
+        Arrays.fill(priorities, priority);
+    }
+
+    /**
+     * Tells whether a priority (possibly NO_EXECUTIONS) was declared for the given kind.
+     */
+    public boolean isPrioritySet(int kind) {
+        checkKind(kind);
+        return priorities[kind] != UNSET;
+    }
+
+    /**
+     * Tells whether the hook executes for the given kind: a priority was declared and it is not
+     * NO_EXECUTIONS.
+     */
+    public boolean executesAt(int kind) {
+        checkKind(kind);
+        int priority = priorities[kind];
+        return priority != UNSET && priority != NO_EXECUTIONS;
+    }
+
+    /**
+     * Returns "before", "after" or "around" for the given kind.
+     */
+    public static String getKindName(int kind) {
+        checkKind(kind);
+        return KIND_NAMES[kind];
     }
 }
